In `TransitionLambda.invoke()`, the action for type 1 hides a yes/no decision inside a loop. It walks the operations, and on the first one that is not seeking it runs the whole immediate-completion sequence and returns, although that sequence never uses the operation it found. The action types themselves are bare bytes, so the branches and the secondary constructor only agree by number. Please restructure this so that the choice between completing at once and animating to start reads as one condition, and the types are self-explanatory. Runtime behaviour, constructor signatures and type values must stay as they are.

The type 1 branch of `invoke()` has two outcomes. Either some operation in `target.c` is not seeking, and the transition completes immediately, or no such operation exists and execution continues to the start path. The present code expresses this as a `for` loop over `transitionOperations` with an `if (!info.operation.isSeeking)` inside, and the complete immediate path sits in that inner block, ending with `return`. It looks like work done per operation, but the body can run at most once.

The loop variable makes this worse. `info` is only used for the `isSeeking` test. The fragment given to `setCompletionListener` comes from `transitionOperations[0]`, not from `info`, so a reader has to stop and check whether that is a mistake. The existing comment needs three lines to explain it. I treat the use of the first operation as intended, because the comment states it outright, and I keep it.

The second awkward point is the dispatch value. `invoke()` compares `callBackType` with `0.toByte()` and `1.toByte()`, and the secondary constructor passes a literal `1`. Nothing but the number ties the constructor to its branch. Private constants of type `Byte`, `TYPE_BEGIN_DELAYED` and `TYPE_COMPLETE_OR_START`, give both sides the same name. They keep the values 0 and 1, so any code that passes a raw byte to the primary constructor still selects the same action.

For the decision itself I use `transitionOperations.any { !it.operation.isSeeking }`, and I move the completion sequence into a private function, `completeImmediately`. The branch then asks one question, calls the function and returns. I considered keeping the loop and only extracting its body, but that would still suggest per-operation work. I also considered replacing the byte with a sealed type or an enum, but `callBackType` is a constructor parameter and a readable property, so that would change the interface for a purely internal clean-up. The start path stays where it is, since after the early return it already reads as straight-line code.

Take three operations whose `isSeeking` values are true, false, false. Today the loop passes over the first, enters the block on the second, sets the listener with the fragment of the operation at index 0, completes the signal and returns without reading the third. With the new condition, `any` also stops at the second operation and yields true. `completeImmediately` then uses `target.c[0]`, which is the same first operation, and `invoke()` returns. The listener is still set exactly once.

Now take an empty list, or a list in which every operation is seeking. Today the loop ends without returning, and execution reaches the start path. `any` yields false in both cases, so the same path follows. The comment that describes this, including the requirement that `target.q` is non-null there, remains correct and needs no rewording. Index 0 is also safe in the new function, because it is called only after `any` has found an element.

The order of the side effects matters, so I keep it: the verbose log guarded by `androidx.fragment.app.y.N(2)`, then creating `CompletionSignal`, then `setCompletionListener`, then `complete()`. The function takes `target` as a parameter typed `androidx.fragment.app.g`, so the cast made at the top of the branch is enough and is not repeated. It does read `target.f` and `target.c` from the target again instead of using the two locals. These are probably plain properties, in which case the second read gives the same objects. `container` plays no part in the completion sequence, either before or after, so no new cast is imposed on that path.

On the calling side, I know that `AnimatedSlotContent` builds `TransitionLambda(3, exitSpec)`. Two arguments fit neither constructor of this class, so that call probably resolves to another declaration of the same name. That still has to be checked, but since I leave both constructor signatures alone, this work cannot alter how the call resolves.

A test should pin down the choice of path. With a mix of seeking and non-seeking operations, it should expect one `setCompletionListener` call carrying the first operation's fragment, even when that first operation is itself seeking, followed by a completed signal. With only seeking operations, and with an empty list, it should expect no such call. An instance built through the secondary constructor should report a `callBackType` of 1, which guards the value behind the new name.

@@ -10,11 +10,11 @@
 
 internal class TransitionLambda(val target: Any, val container: Any, val visibility: Any, val callBackType: Byte) : () -> Unit {
 
-    constructor(target: androidx.fragment.app.g, visibility: Any, container: ViewGroup) : this(target, container, visibility, 1)
+    constructor(target: androidx.fragment.app.g, visibility: Any, container: ViewGroup) : this(target, container, visibility, TYPE_COMPLETE_OR_START)
 
     override fun invoke() {
         when (callBackType) {
-            0.toByte() -> {
+            TYPE_BEGIN_DELAYED -> {
                 target as androidx.fragment.app.g
                 target.f
                     .beginDelayedTransition(
@@ -22,31 +22,15 @@
                         visibility
                     )
             }
-            1.toByte() -> {
+            TYPE_COMPLETE_OR_START -> {
                 target as androidx.fragment.app.g
                 val transitionOperations = target.c
                 val specialEffectsControllerImpl = target.f
-                // Only the first operation that is not seeking matters: a completion listener is
-                // set with the first operation's fragment, the signal is completed at once, and
-                // the method returns before the start path.
-                for (info in transitionOperations) {
-                    if (!info.operation.isSeeking) {
-                        if (androidx.fragment.app.y.N(2)) {
-                            Log.v("FragmentManager", "Completing animating immediately")
-                        }
-                        val uiSignal = CompletionSignal()
-                        specialEffectsControllerImpl.setCompletionListener(
-                            transitionOperations[0].operation.fragment,
-                            visibility,
-                            uiSignal,
-                            DispatchRunnable3(
-                                0,
-                                target
-                            )
-                        )
-                        uiSignal.complete()
-                        return
-                    }
+                // A single operation that is not seeking is enough to complete at once and skip
+                // the start path.
+                if (transitionOperations.any { !it.operation.isSeeking }) {
+                    completeImmediately(target)
+                    return
                 }
                 // Reached only when every operation is seeking or the list is empty; target.q must
                 // then be non-null or the !! throws.
@@ -72,4 +56,25 @@
         }
     }
 
+    // Sets one completion listener, always with the first operation's fragment, and completes its
+    // signal at once. The list of operations must not be empty.
+    private fun completeImmediately(target: androidx.fragment.app.g) {
+        if (androidx.fragment.app.y.N(2)) {
+            Log.v("FragmentManager", "Completing animating immediately")
+        }
+        val uiSignal = CompletionSignal()
+        target.f.setCompletionListener(
+            target.c[0].operation.fragment,
+            visibility,
+            uiSignal,
+            DispatchRunnable3(0, target)
+        )
+        uiSignal.complete()
+    }
+
+    private companion object {
+        const val TYPE_BEGIN_DELAYED: Byte = 0
+        const val TYPE_COMPLETE_OR_START: Byte = 1
+    }
+
 }
